The board list adapter's row binding is repetitive and hard to follow. It looks up the same post from the list again and again, fetches the creation date three times to build one label, and writes out the publish-state text and icon in two branches that differ only in their values. The three row buttons also each get their own nearly identical click handler. The binding should read as one short pass over a single post, with the date formatting kept in one place. Every row must look and behave exactly as it does today.

In getView the adapter calls data.get(position) for the title, three more times to cut up createdAt, and once more for the status check. Each is a plain list lookup, so this costs little at runtime. It does make the binding hard to scan, and it invites a later edit to change one lookup and miss the others. Holding the post in one local, item, for the whole bind removes all of that repetition. Nothing about what gets read changes, because the position and the list are the same throughout the call.

The date line is the densest part. It calls getCreatedAt() three times and joins substring(0,4), substring(5,7) and substring(8,10) with dots. The comment above it explains the shape it expects and the StringIndexOutOfBoundsException it throws on short input. I want that logic in a small private helper, formatDate, that takes the string once. The comment moves with it, and the binding line shrinks to setting formatDate(item.getCreatedAt()) on holder.time. For a createdAt of "2018-03-07 10:12:00" both forms produce "2018.03.07". For "2018-3-7" both throw the same StringIndexOutOfBoundsException from substring, so callers see no difference. Only the stack frame is one level deeper. A null createdAt still ends in a NullPointerException, now inside the helper rather than in getView.

The status block has an if and an else that each call setText on changeState and setImageDrawable on iv_isPublic. The only difference is the text and the drawable id. I compute one boolean, published, from item.getStatus() == 1. Then I set the text with a ternary between "取消发布" and "发布", and the drawable with a ternary between R.drawable.image_yifabuaaa and R.drawable.image_quxiaofabumm. The comparison stays exactly == 1, so any other status, including 0 or a value the server might add later, still falls to the publish side. The comment about status 1 stays true as written and stays above the new lines. The call context.getResources().getDrawable stays as it is. Moving to a newer drawable API would be a separate concern from this cleanup.

The largest block is the three anonymous View.OnClickListener instances. Each one repeats the null check on onViewClick and differs only in which callback it calls. I replace them with a single listener created once per bind. It returns early when onViewClick is null and otherwise dispatches on v.getId(): R.id.iv_delete goes to onDelete, R.id.tv_edit to onEditClick, and R.id.tv_changeState to onChangeState. The three views in the holder were found by exactly those ids when the row was inflated, so each click reaches the same callback as before, with the same position.

I considered a switch on the id. In a shared module like this, R ids are probably not compile-time constants, and a switch would not compile there. An if/else chain avoids that and reads just as clearly for three cases. I also considered storing the position in each view's tag and using one listener for the whole adapter, allocated once. That would change how position travels, and it would mean rethinking the ViewHolder's use of the tag on convertView. That goes beyond removing duplication, and creating one small object per bind instead of three is already an improvement.

The rule that listeners are set on every bind, so the captured position follows recycling, still matters and still holds. The single listener captures the final position parameter just as the three did. I keep that comment and add a sentence saying that one listener serves all three buttons and tells them apart by view id. The null check still happens at click time, not at bind time. A listener passed to setOnViewClick after the rows are drawn is therefore still picked up. That matters because the activity builds the adapter with new BoardListAdpter(data, this) and only afterwards calls setOnViewClick.

No public surface changes. The constructor, getCount, getItem, getItemId, setOnViewClick and the OnViewClick interface with its three methods stay untouched. The activity's anonymous OnViewClick implementation compiles and receives the same calls. The helper is private and the new locals live inside getView. I need no new imports: BoardListBean is already imported for the item's type, and View.OnClickListener is already in use.

One edge worth thinking through is a click whose view id matches none of the three branches. That cannot happen today, because the listener is attached only to those three views. If someone later attaches it to a fourth view without adding a branch, the click is ignored silently rather than crashing. That seems an acceptable failure mode for row buttons.

A test should pin down the visible contract rather than the structure. For a post with status 1, the row shows "取消发布" and the published drawable. For status 0, it shows "发布" and the other drawable. A createdAt of "2018-03-07" renders as "2018.03.07". Clicking the delete icon, the edit text and the state text each call the matching callback with the row's position. With no listener set, the clicks do nothing and do not crash. A case where a recycled convertView is rebound to another position should show that clicks report the new position.

Taken together, the binding becomes a straight sequence: take the item, set the title, set the formatted date, set the publish state, attach the shared listener. The duplicated lookups, the duplicated branches and the three copies of the click handler are gone. The date rule lives in one place, and what the rows show and report stays the same.

@@ -63,50 +63,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(data.get(position).getTitle());
-        // Takes characters 0 to 3, 5 to 6 and 8 to 9 of createdAt, so a value shaped like
-        // yyyy-MM-dd shows as yyyy.MM.dd; a value shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        holder.time.setText(data.get(position).getCreatedAt().substring(0,4) + "." + data.get(position).getCreatedAt().substring(5,7) + "." + data.get(position).getCreatedAt().substring(8,10));
+        BoardListBean.ListBean item = data.get(position);
+        holder.title.setText(item.getTitle());
+        holder.time.setText(formatDate(item.getCreatedAt()));
         // Status 1 is treated as published: the button offers to cancel publishing and the
         // published icon is shown; any other status offers to publish.
-        if (data.get(position).getStatus() == 1) {
-            holder.changeState.setText("取消发布");
-            holder.iv_isPublic.setImageDrawable(context.getResources().getDrawable(R.drawable.image_yifabuaaa));
-        } else {
-            holder.changeState.setText("发布");
-            holder.iv_isPublic.setImageDrawable(context.getResources().getDrawable(R.drawable.image_quxiaofabumm));
-        }
+        boolean published = item.getStatus() == 1;
+        holder.changeState.setText(published ? "取消发布" : "发布");
+        holder.iv_isPublic.setImageDrawable(context.getResources().getDrawable(
+                published ? R.drawable.image_yifabuaaa : R.drawable.image_quxiaofabumm));
 
         // Listeners are set again on every bind so that the captured position matches the row's
-        // current item after recycling.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        // current item after recycling. One listener serves all three buttons and tells them
+        // apart by view id.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClick != null) {
+                if (onViewClick == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.iv_delete) {
                     onViewClick.onDelete(position);
-                }
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClick != null) {
+                } else if (id == R.id.tv_edit) {
                     onViewClick.onEditClick(position);
-                }
-
-            }
-        });
-        holder.changeState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClick != null) {
+                } else if (id == R.id.tv_changeState) {
                     onViewClick.onChangeState(position);
                 }
             }
-        });
+        };
+        holder.delete.setOnClickListener(listener);
+        holder.edit.setOnClickListener(listener);
+        holder.changeState.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Takes characters 0 to 3, 5 to 6 and 8 to 9 of createdAt, so a value shaped like
+     * yyyy-MM-dd shows as yyyy.MM.dd; a value shorter than ten characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String formatDate(String createdAt) {
+        return createdAt.substring(0, 4) + "." + createdAt.substring(5, 7) + "." + createdAt.substring(8, 10);
     }
 
     private class ViewHolder {
